The visits map shows the In marker, the numbered stops and the Out marker as separate pins with nothing joining them. Seeing the order of a person's day means reading each bubble label in turn. The map should also draw a line through the drawn markers in the order they were visited, In first and Out last. That makes the day's route readable at a glance.

plotMarkers already walks the day in visiting order. It adds the In marker first, then one marker per status row labelled "#1" to "#n", then the Out marker. Each drawn position is appended to mapPoints at the moment its marker goes onto the map. The only later use of mapPoints is the bounds block at the end, which includes every point in a LatLngBounds.Builder so that onMapLoaded can frame them. The order held in that list is never shown, so the route is lost even though the data carries it.

mapPoints is the natural source for a route line. It contains exactly the positions that were drawn, in the order they were drawn, and nothing else. If a coordinate fails to parse, Double.parseDouble throws before that point is added, and control leaves plotMarkers, so nothing after that marker is drawn. I could rebuild the route from punchDetailsBeanList and statusBeans instead. That would repeat the getter pairing, where in coordinates come through fetchEmployeeId/fetchCompanyId and status coordinates through fetchCheckOutTime/fetchLatitude, and it would have to mirror the branch rules too. For example, status markers appear only inside the In branch, while Out can appear without In. Reading mapPoints gets all of that for free. So I build a PolylineOptions from mapPoints right after the bounds block and before the map-loaded callback is registered again, then add it with googleMap.addPolyline. The fixed ARGB colour literal avoids depending on any colour resource, and the width of 8 keeps the line visible under the padded bubble icons. The only new import is PolylineOptions from the maps model package the file already uses.

A line needs at least two points, so I draw it only when mapPoints.size() > 1. A day with just an Out time, or just an In time with no statuses and no out, gives a single point: that marker appears alone, exactly as today. plotMarkers probably runs once per view, because one of two paths calls it. If the answer comes first, onMapReady draws once answerStored is true. If the map comes first, the callback draws because googleMap is non-null. A second line stacking on a first one is therefore not a concern, in the same way that markers are never re-added. The markers, their titles, the parallel marker lists and the bounds stay the same. The line is not a marker, so code that counts or reads googleMap.getMarkers() still gets what it gets now. That includes the check that a full day yields four markers and the camera target check.

Take a day with an In point at 22.71, 75.81, two status rows and an out time. Today that gives four separate pins. With the route it gives the same four pins plus one polyline of four vertices: In, #1, #2, Out. A day whose only drawable point is the Out position gives one pin under both versions, with no line.

A test should load a day with In, statuses and Out and assert that exactly one polyline exists, with its points equal to the marker positions in order. It should also check that a one-marker day produces no polyline.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 
 import io.realm.Realm;
@@ -712,6 +713,17 @@
             }
 
         }
+        // Joins the drawn markers in the order they were added (In, #1 to #n, Out) so the day's
+        // route can be followed on the map; a single point gives no line.
+        if (mapPoints.size() > 1) {
+            PolylineOptions routeOptions = new PolylineOptions()
+                    .color(0xFF1E88E5)
+                    .width(8f);
+            for (int l = 0; l < mapPoints.size(); l++) {
+                routeOptions.add(mapPoints.get(l));
+            }
+            googleMap.addPolyline(routeOptions);
+        }
         // Registers onMapLoaded again now that boundsBuilder exists.
         googleMap.setOnMapLoadedCallback(this);
     }
